When a caller stores or clears a variable through the provider's "set" call, nothing tells anyone that the value changed. The session logic registers a content observer on the provider's content URI, but the provider never reports a change on that URI, so observers in other processes never learn about new or cleared values. They would have to poll with "get" instead. A real change to a variable, whether it is stored, replaced or removed, should notify observers of the content URI. A write that leaves the stored state exactly as it was should stay silent.

The provider keeps its variables in a static ConcurrentMap and exposes them only through call(). The "set" case passes the name and extras to setVariable. That method either removes the entry, when the bundle is null or its "data" string is empty, or puts the new value. Then call() breaks out of the switch and returns null. No code path tells the content resolver that anything happened.

This matters because the program already relies on observation. SessionManager registers a content observer on GlobalVariableProvider.getContentUri(context) with notifyForDescendants set to false. An observer on a provider URI only fires when someone calls notifyChange for that URI. Nothing in this provider does that. The "set" call is probably the only way these values change from outside, so the observer is effectively dead. The cause lies in this file: the write path updates the map and stops there.

The fix is for the write path to report changes through the context's ContentResolver. The first question is which URI to report. The URI could be built per variable name as a child path, which would let observers filter. But the one registration I know of watches the base URI with notifyForDescendants false. A notification on a child URI would not reach that observer at all. So the notification goes to the base content URI, the same one getContentUri hands out. That keeps the contract with the existing observer intact and needs nothing new on the observing side.

The second question is when to notify. Notifying on every "set" is simplest, but it wakes observers in other processes for writes that change nothing. Examples are clearing a variable that was never stored, or writing the same value twice. Those wake-ups are not free: each one dispatches across processes and likely triggers a re-read. So setVariable should report whether the stored state really changed, and call() should notify only in that case.

ConcurrentMap already gives me that information atomically. remove(name) returns the previous value, so a non-null result means an entry really went away. put(name, data) returns the previous value, so the state changed unless that value equals the new data. I will not do a separate get followed by put. That would leave a window where another binder thread writes in between, and the answer could be wrong. Using the return values of the mutating calls keeps the check race-free without adding a lock. setVariable therefore changes from void to boolean. It is private, so no other file depends on its signature.

The notification itself goes in a small private helper that fetches getContext(), turns it into the URI with getContentUri, and calls notifyChange(uri, null). getContext() should be non-null once onCreate has returned true. Still, onCreate already treats a null context as possible, so the helper returns quietly in that case rather than throwing inside a binder call. With a non-null context, getContentUri always yields a URI, because initContentUri builds it when it is missing. No second null check is needed there.

The notification is sent from call() after setVariable returns, not from inside setVariable. That keeps setVariable a pure map operation with a clear result, and it keeps the IllegalArgumentException for an empty name ahead of any side effect. A rejected write therefore never notifies. The "get" and "get_de" branches only read, so they stay as they are. The existing comment in call() still holds: "set" and unknown methods still return null, and a null method still fails in the switch.

The class header comment says "set" and "get" "write and read" variables and says nothing about change reporting. That would now undersell what "set" does, so I extend it to say that real changes are reported on the content URI and no-op writes are not. setVariable also gets a short comment saying what its boolean means, because the distinction between "wrote something" and "changed something" is the point of the fix. The existing note about a missing "data" entry reading as the empty default stays true. That case still removes the variable, and now it reports a change only if something was stored.

Here is a concrete run. Start with an empty map and call "set" with arg "uid" and extras holding "data" = "42". Today the map gets "uid" → "42", call returns null, and an observer on content://<package>.pingback.global_variable hears nothing. With the new lines, put returns null, "42".equals(null) is false, setVariable returns true, and notifyChange fires on that base URI. The return value of call is still null. Repeat the identical call: put returns "42", the values are equal, setVariable returns false, and no notification goes out.

A second run covers removal. With "uid" → "42" stored, call "set" with arg "uid" and a null bundle. Today the entry is removed silently. Now remove returns "42", the result is true, and observers are notified. Make the same call again on the now-absent name and remove returns null, so nothing is sent. An extras bundle whose "data" is empty, or has no "data" key at all, follows the same removal path with the same outcome.

Edge cases worth pinning in a test follow from that. A new value notifies once. An identical value does not notify. A different value for an existing name notifies. Removing an existing name via a null bundle or an empty "data" notifies. Removing an absent name does not. An empty name still throws IllegalArgumentException and sends nothing. A test can register a ContentObserver on getContentUri(context) with notifyForDescendants false, mirroring the existing registration. It then counts onChange calls across those operations and checks that "get" still returns the stored value wrapped under "data".

Nothing else has to move. The stored format of the map, the "data" key, the method names, the authority string and the URI itself all stay as they are. Callers of getContentUri get the same URI as before, and GlobalVariableHelper probably keeps working unchanged because the request and response shapes of call() are identical. The only observable difference for any caller is that observers on the content URI now receive onChange when a variable actually changes.

@@ -3,6 +3,10 @@
  * read string variables in a static in-memory map, and "get_de" returns the session bundle from
  * SessionManager. Its content URI is built lazily from the package name and shared with
  * GlobalVariableHelper. Query, insert, delete and update are unsupported and throw.
+ *
+ * A "set" that really changes the stored state (a new value, a different value, or the removal of
+ * an existing entry) is reported to observers of the content URI. Writes that leave the state as it
+ * was stay silent, so observers in other processes are not woken for nothing.
  */
 package org.velreren.android.pingback.internal.global;
 
@@ -95,7 +99,9 @@
         // methods return null.
         switch (method) {
             case "set": {
-                setVariable(arg, extras);
+                if (setVariable(arg, extras)) {
+                    notifyVariablesChanged();
+                }
                 break;
             }
             case "get": {
@@ -128,24 +134,41 @@
         return result;
     }
 
-    private void setVariable(String name, Bundle bundle) {
+    /**
+     * Stores, replaces or removes the named variable. Returns true only when the stored state
+     * actually changes. The answer comes from the map's own remove and put results, so it stays
+     * correct when several binder threads write at once.
+     */
+    private boolean setVariable(String name, Bundle bundle) {
         if (TextUtils.isEmpty(name)) {
             throw new IllegalArgumentException("Variable name MUST not be null or empty.");
         }
 
         if (bundle == null) {
-            variables.remove(name);
-            return;
+            return variables.remove(name) != null;
         }
 
         // A missing "data" entry reads as the empty default, which removes the variable, as a null
         // bundle does, instead of storing an empty value.
         String data = bundle.getString("data", "");
         if (TextUtils.isEmpty(data)) {
-            variables.remove(name);
+            return variables.remove(name) != null;
+        }
+
+        String previous = variables.put(name, data);
+        return !data.equals(previous);
+    }
+
+    /**
+     * Tells observers of the content URI that a variable changed. Observers register on the base
+     * URI without descendants, so the change is reported there and not on a per-name child URI.
+     */
+    private void notifyVariablesChanged() {
+        Context context = getContext();
+        if (context == null) {
             return;
         }
 
-        variables.put(name, data);
+        context.getContentResolver().notifyChange(getContentUri(context), null);
     }
 }
